The car score list only reflects the vehicle as it was when the screen was first set up. The rows, meaning the feature scores and the per-feature dashboard states, are built once and never again. If the user opens a feature from this list and comes back, the list still shows the old scores and states until the screen is recreated. The list should be up to date whenever the user returns to it, without jumping back to the top. A vehicle that is no longer selected should still make the screen close itself.

Right now everything that determines the content of the list happens in onActivityCreated. That method fetches the shared DashboardViewModel through the activity's singletonDashboardViewModelFactory and asks it for the selected vehicle with getVehicleModelWithSelectedCarKey. It then builds the header and lite_intro rows, plus one row per available feature. Each feature row gets a dashboard state looked up by key in getDashboard_state() and a score from CarScoreUtil. The result goes into a new CarScoreAdapter. onActivityCreated runs once per view creation, so nothing ever recomputes those values while the fragment stays on screen or sits under another screen in the back stack.

That is a real gap for this particular screen. Its whole purpose is to show scores that change as the user works through diagnostics, coding, parameters and the car check. The adapter receives the vehicle and the recycler view, so it is probably the entry point into those features. The user is therefore very likely to leave this fragment and come back to it. Take a vehicle whose dashboard state has no "coding" key. Today the coding row is built with 0 and the current coding score. Suppose the dashboard state or the score is updated while the coding feature is open, which is probably how those values get stored. On return the list still shows 0 and the old score, because neither the map nor CarScoreUtil is consulted again. The user only sees the new values after something destroys and recreates the view.

The natural moment to refresh is onResume. It runs on the first display right after onActivityCreated, and again every time the fragment comes back to the foreground. I split the current method in two. onActivityCreated keeps only the lookup of the DashboardViewModel, which now goes into a field instead of a local. A new private method, refreshCarScores, holds everything from reading the selected vehicle to attaching the adapter. onResume calls that method.

I considered a more reactive approach, such as observing something on the view model. The code here only uses plain getters on DashboardViewModel: getVehicleModelWithSelectedCarKey and getSelectedCarName. I don't want to assume observable state exists there. Rebuilding on resume uses exactly the calls the fragment already makes, in the same way, so it needs nothing new from other classes. It also keeps the row-building logic exactly as it is. The four feature checks, the keys "diagnostics", "coding", "parameter" and "carcheck", the 0l fallback and the order of the rows all stay untouched, because they simply move into the new method body.

The first display must not change. The lifecycle order is onActivityCreated, then onStart, then onResume, so the first build still happens exactly once, before the user sees the screen. It uses the same vehicle and the same items as today. The only difference is that it now happens in onResume instead of at the end of onActivityCreated. The view model lookup stays in onActivityCreated, so the field is always set before onResume reads it. The view model is shared with the activity through its factory, so holding it in a field does not change which instance is used.

Re-reading the vehicle on every resume also matters, not only re-reading its contents. The selected car may have changed while another screen was open. getVehicleModelWithSelectedCarKey is therefore called again each time instead of reusing the vehicleModel field from before. The selected car name passed to the adapter is likewise fetched again from the view model.

The no-vehicle case keeps its behaviour. If refreshCarScores finds no selected vehicle, it still commits a transaction that removes the fragment and returns before attaching an adapter. On the first resume this is exactly what happens today. On a later resume there is a small difference that the comment should state. An adapter from the previous build is already attached, and it stays visible until the asynchronous removal executes. I update the comment above that check to say so. The old wording only talked about skipping the adapter, which is now true only for the first build.

Replacing the adapter on each resume has a cost. The user would jump back to the header every time they return, which would make the refresh feel worse than stale data. So before creating the new adapter I save the layout manager's state with onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState. I only do this when an adapter was already attached, meaning when this is a rebuild rather than the first build. Otherwise the first display would restore a meaningless state. The layout manager is set in onCreateView before any of this runs, so getLayoutManager cannot return null here. The saved state is a Parcelable, so android.os.Parcelable needs an import. Nothing else new is called.

Consider another example, a user who scrolled down to the car check row. Today, returning from a feature screen shows the same adapter at the same scroll position with old values. With the change, the rows are rebuilt with the current dashboard state and score, and the list reopens at the car check row. A second example is a vehicle for which only isDiagnosticsFeatureAvailable and isCodingFeatureAvailable return true. The list has four rows before and after: header, lite_intro, diagnostics, coding. The count and order cannot change between resumes unless the car make or the isKW1281 flag from mainDataManager.workableModell changes. If one of them does, the refreshed list now reflects it as well.

Data binding and the goToSupportScreen delegation are unaffected. setCarScoreFragment still receives this fragment in onCreateView, and the generated binding still calls goToSupportScreen on it. The class comment at the top describes onActivityCreated as reading the vehicle and building the rows, which will no longer be true. I rewrite it to say that onActivityCreated obtains the view model and that each resume re-reads the vehicle and rebuilds the list while keeping the scroll position.

Rebuilding also happens on resumes that involve no navigation, such as unlocking the screen. The work is four feature checks and at most six rows, so the cost is negligible. A skip-if-unchanged check would need a way to compare vehicle models that I don't want to invent.

A test should pin down four things. On first display there is exactly one build with the same rows as before. After the vehicle's dashboard state or scores change and the fragment goes through onPause and onResume, the adapter holds rows with the new values. The first visible position survives that rebuild. A resume with no selected vehicle removes the fragment without attaching a new adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of car score rows for the vehicle currently selected on the dashboard. onCreateView
  * inflates the layout, runs Dagger injection, sets up the toolbar and a vertical list, and asks
- * the activity-scoped user journey view model to refresh its state. onActivityCreated then reads
- * the selected vehicle from the activity's DashboardViewModel and builds the rows: a header and an
- * intro row, then one row for each feature that CarFeatureUtil reports as available for the car
- * make and protocol. If no vehicle is selected, the fragment removes itself instead of setting an
- * adapter.
+ * the activity-scoped user journey view model to refresh its state. onActivityCreated then obtains
+ * the activity's DashboardViewModel. Every time the fragment resumes, it reads the selected vehicle
+ * again and rebuilds the rows: a header and an intro row, then one row for each feature that
+ * CarFeatureUtil reports as available for the car make and protocol. This keeps scores and
+ * dashboard states current after the user comes back from a feature screen, while the list keeps
+ * its scroll position. If no vehicle is selected, the fragment removes itself instead of setting
+ * an adapter.
  */
 package com.nordenix.carly2.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private VehicleModel vehicleModel;
     private UserJourneyStateViewModel userJourneyStateViewModel;
+    /**
+     * Shared with the host activity; obtained once in onActivityCreated and queried again on every
+     * resume.
+     */
+    private DashboardViewModel dashboardViewModel;
 
     @Nullable
     @Override
@@ -94,8 +102,23 @@
 
         // Uses the activity's own factory so that this fragment shares the activity's
         // DashboardViewModel; the host must be an ActionBar_Base_Screen.
-        DashboardViewModel dashboardViewModel = ViewModelProviders.of(getActivity(),
+        dashboardViewModel = ViewModelProviders.of(getActivity(),
                 ((ActionBar_Base_Screen) getActivity()).singletonDashboardViewModelFactory).get(DashboardViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, including the first one, so scores and dashboard states that
+        // changed while a feature screen was open show up as soon as the user comes back.
+        refreshCarScores();
+    }
+
+    /**
+     * Reads the selected vehicle again and replaces the list rows. Removes the fragment when no
+     * vehicle is selected.
+     */
+    private void refreshCarScores() {
         vehicleModel = dashboardViewModel.getVehicleModelWithSelectedCarKey();
 
         MainDataManager mainDataManager = MainDataManager.mainDataManager;
@@ -111,7 +134,8 @@
 
         // This check comes after the two fixed rows are built, so those rows are dropped when
         // there is no vehicle. The commit runs asynchronously, and the early return skips
-        // attaching an adapter.
+        // attaching an adapter; on a later resume the rows from the previous build stay visible
+        // until the removal executes.
         if (vehicleModel == null){
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             return;
@@ -141,10 +165,18 @@
             items.add(item);
         }
 
+        // When the rows are rebuilt on a later resume, the scroll position of the previous list is
+        // carried over to the new adapter instead of jumping back to the header.
+        Parcelable listState = binding.recyclerView.getAdapter() == null ? null
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+
         // The adapter receives the row list together with the selected car name and the vehicle.
         CarScoreAdapter adapter = new CarScoreAdapter(getContext(), items, binding.recyclerView,
                 dashboardViewModel.getSelectedCarName(), vehicleModel);
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
